The rewarded-video tests stop at the first reward. Nothing checks that the ad loaded again after a close can be shown for a second reward. Nothing checks that a show made before the two-second first load fails and grants nothing. Only one video test clears the VideoAdService statics. The test for a missing position id depends on whatever an earlier test left behind, and it never shows that a failed load grants no reward. I want the video's reward cycle covered end to end: one reward per completed load, none without a load, and every video test starting from a clean service.

The video test `videoRewardsOnCloseThenLoadsAgain` covers one round of the cycle. It clears `VideoAdService.started` and `VideoAdService.rewards` and builds an `SDKVideo` with `ALI_V_ID`. It then shows that the first load starts at exactly 2000 ms and that `show()` gives one reward. A second `show()` fails, and after the log is reset and the looper idles, `onDataResuest` appears again. The test ends there. The header promises that the video "loads again", but nobody ever uses that reload. An adapter could reload and then refuse to play the result, or play it without granting anything, and every assertion would still pass.

The second gap is earlier in the life of the ad. Every `show()` in the current video tests comes either after the load has started or after a failed load. No case calls `show()` in the first two seconds after `init()`, before anything has been asked of the SDK. That window matters to a game: a player can tap the reward button right after start-up. The adapter must fail the show there without granting a reward. It must also not start or delay the scheduled load as a side effect.

The third gap is about setup. `VideoAdService` keeps its state in statics, and the header says these are reset by hand. Only `videoRewardsOnCloseThenLoadsAgain` does so. `videoWithoutPositionIdReportsTheSdkError` does not, so its starting counter depends on which tests ran before it in the same JVM. For that reason it cannot assert anything about rewards, and today it doesn't. A failed load that still paid out would pass unnoticed.

The clearing of `started` and `rewards` is now needed in three tests, so I am moving the two assignments into a small private static helper at the top of the class. I considered a JUnit `@Before` method. But the interstitial tests have nothing to do with `VideoAdService`, and the header stresses that each test builds its own host. An explicit call at the start of each video test keeps that style and shows clearly which tests depend on the service. The helper gets a short comment on why it exists: the statics outlive a single test.

In the existing reward test I am extending the end instead of writing a separate test. The second round needs exactly the state the first round leaves: one reward already counted and a reload answered on the main looper. After the final idle, the test will call `show()` again and expect `true`. It then expects `rewards` to be 2, a further `show()` to fail, and `rewards` to stay at 2. The log is asserted with the same `matches("(?s).*video onShow.*reward granted.*video onDismissed.*")` pattern as the first round. It is then reset, and one more idle must produce `onDataResuest` again. The first round's logic therefore holds for the reload as well, including the reload that follows it.

Here are the values. Under the present lines, after the first round and the idle, the counter sits at 1 and the test stops. Under the new lines, the next `show()` returns `true` and moves the counter to 2. The failing `show()` after it leaves the counter at 2, and the next idle logs `Example: video onDataResuest` again. If an adapter granted the reward at show time and again at close, the count after the second round would be 4, not 2, and the `assertEquals(2, ...)` catches that. The first round alone could already tell the two apart, because the existing check of 1 would see 2 after only one play.

The new early-show test builds a video the same way as the reward test. Right after `init()`, `show()` must return `false` and `rewards` must be 0. After idling 1999 ms, a second `show()` must also fail with the counter still 0. The log must contain neither `video onShow` nor `reward granted`. `VideoAdService.started` must still be `false`. One more millisecond must then set `started`, just as in the existing test. That shows the failed shows neither brought the load forward nor pushed it back. The test finishes with a successful `show()` and `rewards` equal to 1. This proves the early failures left nothing broken behind them, such as a half-open state that would block the first real show.

So with a show at 0 ms, the present code has no test at all. Under the new test, the show returns `false` with 0 rewards. One at 1999 ms also returns `false` with 0 rewards and `started` false. After 2000 ms in total, `started` is true and `show()` returns `true` with 1 reward. The 1999/1 split copies the existing test, so both tests pin the same 2000 ms boundary.

For the missing-position-id test, I am calling the reset helper first. After the existing error assertion and the failed `show()`, `rewards` must be 0 and the log must not contain `Example: video onDataResuest`. The SDK's 4001 error must reach `onError` only, never the success path or the reward counter. I am leaving `started` alone in that test. Whether the adapter counts a load attempt that the SDK rejects as started is not what this case is about. Asserting it either way would pin down behaviour the header does not promise.

I am not touching the interstitial tests. Their flow around `destroy()` and `onCloseAd()` is already spelled out step by step, and the gaps named here are all on the video side. No existing assertion is loosened or removed. The reward test keeps its every check and only gains the second round after them. The no-position test keeps its error message check.

The header comment has to match the new coverage. It will say that every reload can be shown for exactly one more reward. It will also say that a show with nothing loaded grants none. The sentence about the statics will state that every video test resets them before it starts. The old wording, "reset by hand", was only true of one test.

Everything the new lines call already appears in the file in the same form. That includes `host`, `listener`, `log`, `SDKVideo.init` and `show`, the two `VideoAdService` fields, `ShadowLooper.idleMainLooper` with and without a `TimeUnit`, `ShadowLog.reset`, and the `assertTrue`, `assertFalse` and `assertEquals` imports, so no new imports are needed. The helper is private and the new test method is public like its siblings. Nothing else in the program refers to this class, so no names change for anyone else.

@@ -1,9 +1,10 @@
 /*
  * Tests the Ali adapters built on the NGA SDK. It checks how InitAd logs with and without an app
  * id. The interstitial is expected to show only after a load has answered on the main looper. The
- * rewarded video starts loading two seconds after init, rewards on close and then loads again.
- * Both ad types report the SDK's error when no position id is given. Each test builds its own
- * host; the VideoAdService statics are reset by hand.
+ * rewarded video starts loading two seconds after init, rewards on close and then loads again;
+ * every reload can be shown for exactly one more reward, and a show with nothing loaded grants
+ * none. Both ad types report the SDK's error when no position id is given. Each test builds its
+ * own host; every video test resets the VideoAdService statics by hand before it starts.
  */
 package com.dorletor.ad.libadali;
 
@@ -26,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AliTest {
+
+    // VideoAdService keeps its state in statics that outlive a single test, so every video test
+    // starts from a cleared service instead of whatever an earlier test left behind.
+    private static void resetVideoService() {
+        VideoAdService.started = false;
+        VideoAdService.rewards = 0;
+    }
 
     @Test
     public void initStartsTheSdkWithTheAppIdOrLogsWhyNot() {
@@ -81,8 +89,7 @@
 
     @Test
     public void videoRewardsOnCloseThenLoadsAgain() {
-        VideoAdService.started = false;
-        VideoAdService.rewards = 0;
+        resetVideoService();
         SDKVideo video = new SDKVideo(host("46000", "ALI_APPID", "ali-app", "ALI_V_ID", "ali-video"), listener("video"));
         video.init();
         // 1999 ms is not enough and one more millisecond is, so the first load waits exactly 2000
@@ -102,14 +109,51 @@
         // The reload is answered on the main looper, so idling yields onDataResuest.
         ShadowLooper.idleMainLooper();
         assertTrue(log().contains("Example: video onDataResuest"));
+
+        // The reloaded ad plays and closes like the first one, so each completed load gives
+        // exactly one more reward and is then used up until the load after it.
+        assertTrue(video.show());
+        assertEquals(2, VideoAdService.rewards);
+        assertFalse(video.show());
+        assertEquals(2, VideoAdService.rewards);
+        assertTrue(log().matches("(?s).*video onShow.*reward granted.*video onDismissed.*"));
+        ShadowLog.reset();
+        ShadowLooper.idleMainLooper();
+        assertTrue(log().contains("Example: video onDataResuest"));
+    }
+
+    @Test
+    public void videoShowBeforeTheFirstLoadGrantsNoReward() {
+        resetVideoService();
+        SDKVideo video = new SDKVideo(host("46000", "ALI_APPID", "ali-app", "ALI_V_ID", "ali-video"), listener("video"));
+        video.init();
+        // Nothing has been requested yet, so a show right after init fails without a reward.
+        assertFalse(video.show());
+        assertEquals(0, VideoAdService.rewards);
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertFalse(video.show());
+        assertEquals(0, VideoAdService.rewards);
+        assertFalse(log().contains("video onShow"));
+        assertFalse(log().contains("reward granted"));
+        // The failed shows neither bring the first load forward nor push it back: it still begins
+        // at exactly 2000 ms, and the ad it readies can then be shown for the first reward.
+        assertFalse(VideoAdService.started);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(VideoAdService.started);
+        assertTrue(video.show());
+        assertEquals(1, VideoAdService.rewards);
     }
 
     @Test
     public void videoWithoutPositionIdReportsTheSdkError() {
+        resetVideoService();
         SDKVideo video = new SDKVideo(host("46000", "ALI_APPID", "ali-app"), listener("video"));
         video.init();
         ShadowLooper.idleMainLooper();
         assertTrue(log().contains("Example: video onError appId or positionId is empty"));
         assertFalse(video.show());
+        // The SDK's error reaches onError only: no data is reported and no reward is granted.
+        assertFalse(log().contains("Example: video onDataResuest"));
+        assertEquals(0, VideoAdService.rewards);
     }
 }
